When a viewer's wealth level, VIP or nobility icon changes while the nobility list is open, the only way to show it is to rebind the whole card. That loads the avatar frame and the avatar again and rewrites the name, sex and age, although none of them changed.

Let the code that owns the list refresh just those three badges on one card, identified by its place in the list data. Badges must still appear and disappear by the same rules as today. Ordinary full binding and the way the adapter is created must stay as they are.

The adapter has a single binding path, `convert(holder, item)`. It loads the frame and avatar, then the level and VIP icons, then sets the name, sex and age, and finally loads the nobility icon. Any notification that is meant to update a card has to go through all of this, because the adapter offers nothing narrower.

That is a poor fit for the badges. The wealth, VIP and nobility icons describe a status that can change while a viewer is in the room, whereas the frame, avatar and name probably change far less often. A rebind for one new VIP icon issues the frame and avatar loads again through `GlideUtils`. It probably also shows as a brief flash, since a change notification without a payload lets the default item animator cross-fade the card.

RecyclerView payloads are made for this case, and the base adapter already has a `convert` overload that receives them. The adapter does not override it, and the library's own version is empty, so a payload sent today would leave the card untouched. I override it to recognise one private payload, `PAYLOAD_BADGES`, and bind only the three badges. I call the super method first, so any other payload is treated exactly as it is now. I could fall back to a full bind for unknown payloads, but that would change behaviour nobody has asked to change.

The badge code should exist once. If the payload path had its own copy of the loads and visibility rules, the two paths could drift apart. I therefore move the level, VIP and nobility statements into `bindBadges`, and both `convert` methods call it. The full bind now starts the nobility load before it sets the name, sex and age instead of after them. These statements write to different views, so the finished card is the same.

Callers need an entry point that does not expose the payload, so I add `notifyBadgesChanged(position)`. Its argument is an index into `data`, which is what a caller holding the list naturally has. Adapter positions also count a header view, so the method adds `headerLayoutCount`. Without a header, index 2 notifies adapter position 2; with one header, it notifies position 3. Leaving that sum to each caller would invite a refresh of the wrong card.

Take a card whose `wealthIcon` is "lv5.png" and whose `vipIcon` is null, so `ivLevel` is visible and `ivVip` is gone. Its bean then gets "vip1.png" as `vipIcon`. Today a full rebind makes `ivVip` visible, but it also repeats every other load and text assignment. With the new method, `ivVip` becomes visible, the three badge loads run, and `userBigIcon` and `tvUserName` are not touched. If `wealthIcon` instead becomes an empty string, `ivLevel` goes to `GONE` on either path, because both use the same `isNullOrEmpty` check.

The method does not take new values. The caller has to update the bean in `data`, or replace that entry, before notifying; whether the bean's fields are writable still has to be checked. If the name changed as well, a full notification remains the right call, because the badge refresh deliberately ignores it. When a full notification and a badge one arrive for the same card before layout, RecyclerView drops the payload and does the full bind, so nothing is lost. The online nobility holder creates the adapter with no arguments, and the constructor does not change.

A test should bind a card fully, change both the nickname and `vipIcon` on its bean, and call the badge refresh. It should then check that `ivVip` follows the new value while `tvUserName` keeps the old text. A second case should clear `wealthIcon` and expect `ivLevel` to be gone. A third should add a header view and check that the refresh reaches the card at the given data index, not its neighbour.

@@ -2,7 +2,8 @@
  * Binds each LineAudienceBean to an item_live_nobility card through view binding. Frame, avatar,
  * level, VIP and rank images load through GlideUtils. Missing URLs are passed as "" and missing
  * text shows "--". A sex value of "1" gets the blue colour and the male icon, and every other
- * value gets pink and the female icon.
+ * value gets pink and the female icon. The level, VIP and nobility badges of one card can also be
+ * refreshed on their own through notifyBadgesChanged.
  */
 package com.lanrenia.xiyuApp.live.holder
 
@@ -19,6 +20,19 @@
  * 爵位用户卡片适配器
  */
 class LiveNobilityAdapter : BaseQuickAdapter<LineAudienceBean, BaseViewHolder>(R.layout.item_live_nobility) {
+
+    companion object {
+        // 只刷新等级、VIP、爵位图标
+        private const val PAYLOAD_BADGES = "payload_badges"
+    }
+
+    /**
+     * 只刷新一张卡片的等级、VIP、爵位图标，[position] 为 data 中的下标
+     */
+    fun notifyBadgesChanged(position: Int) {
+        // Adapter positions count the header view, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BADGES)
+    }
 
     override fun convert(holder: BaseViewHolder, item: LineAudienceBean) {
         // The binding is created fresh on each convert call rather than cached in the holder.
@@ -40,14 +54,8 @@
             com.lanrenia.baselib.R.mipmap.ic_head
         )
 
-        // 财富等级图标
-        GlideUtils.loadUrl(context, item.wealthIcon ?: "", binding.ivLevel)
-        // Visibility is taken from the raw field, so a null or empty icon URL hides the view even
-        // though "" is still handed to the loader.
-        binding.ivLevel.visibility = if (item.wealthIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        GlideUtils.loadUrl(context, item.vipIcon ?: "", binding.ivVip)
-        binding.ivVip.visibility = if (item.vipIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // 等级、VIP、爵位图标
+        bindBadges(binding, item)
 
         // 用户昵称
         binding.tvUserName.text = item.nickName ?: "--"
@@ -66,6 +74,25 @@
 
         // 年龄
         binding.tvAge.text = item.age ?: "--"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LineAudienceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges(ItemLiveNobilityBinding.bind(holder.itemView), item)
+        }
+    }
+
+    // Shared by the full bind and the badge-only refresh, so both follow the same rules.
+    private fun bindBadges(binding: ItemLiveNobilityBinding, item: LineAudienceBean) {
+        // 财富等级图标
+        GlideUtils.loadUrl(context, item.wealthIcon ?: "", binding.ivLevel)
+        // Visibility is taken from the raw field, so a null or empty icon URL hides the view even
+        // though "" is still handed to the loader.
+        binding.ivLevel.visibility = if (item.wealthIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        GlideUtils.loadUrl(context, item.vipIcon ?: "", binding.ivVip)
+        binding.ivVip.visibility = if (item.vipIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // 爵位图标
         GlideUtils.loadWebPUrl(
